Value lists on simple capabilities can only be changed one value at a time, or cleared or reset as a whole. Restoring a list from an array of values, keeping only the values of another set, or checking several values means writing a loop. Each such loop also has to respect the rule that PRESENT shares ALLOWED until its first real change. We want whole arrays of values to be added, removed, kept, set and matched in one call. These calls must follow the same rules as the single-value ones, and must never alter ALLOWED through PRESENT.

Each index in `valueLists` holds one Vector. `createValueLists` makes slot INDEX_PRESENT the very same Vector as slot INDEX_ALLOWED. Every writer has to notice that sharing and copy PRESENT before touching it. Today `addInternal` and `removeInternal` each carry the same four-line block: if the index is PRESENT and the list is identical to ALLOWED, clone it and store the clone back in `valueLists[INDEX_PRESENT]`. `clearInternal` makes the same identity check in its own form and installs a fresh empty Vector instead of clearing the shared one.

The public surface for changing a list is only single-value add and remove, plus clear and reset. Callers work in arrays. `getValueList` returns `Object[]`, and the externalizer reads lists that way. Restoring a list, or copying ALLOWED's content into PRESENT, means a loop of `addInternal` calls. Restricting PRESENT to the values of some other array is harder. The caller has to read the list, work out the complement, and remove those values one by one. Checking several candidate values against a list needs another loop over `matchesInternal`. None of this is wrong today, but every such loop relies on the copy-on-write rule being right in the single-value methods. Each new writer I add would need that block a fourth and fifth time.

So I want the rule in one place first. A private `isPresentShared(int)` answers whether the index is PRESENT and that slot is still identical to ALLOWED. A private `writableList(int)` returns the list at that index, cloning PRESENT first if it is shared. It must only be called right before a real change, because calling it for a no-op would split PRESENT for nothing. `addInternal` keeps its `indexOf` lookup on the current list and only calls `writableList(...).add(obj)` when the value is absent. `removeInternal` looks the value up and, if found, calls `writableList(...).remove(index)`. The index found in the shared list is still valid in its clone, because a clone keeps order. `clearInternal` keeps its own branch, because it swaps in an empty Vector rather than cloning. Its condition becomes `isPresentShared(valueTypeIndex)`, which is the same test it makes today.

On top of that come the bulk operations. `addAllInternal(int, Object[])` calls `addInternal` for each value in order and returns an array. That array holds, at each position, the instance that is stored for that value afterwards. Duplicates within the array collapse just as repeated single adds do. PRESENT is cloned at most once, because after the first real addition it no longer shares ALLOWED. If every value is already stored, nothing is cloned. `removeAllInternal(int, Object[])` removes each value that is stored and returns how many went. It re-reads `valueLists[valueTypeIndex]` on every pass on purpose. After the first removal from a shared PRESENT, the slot holds the clone, and later lookups must search that clone.

`retainAllInternal(int, Object[])` is the one operation that callers cannot easily build from the single-value methods. It walks the stored list in order and collects the elements that equal some value of the array into a new Vector. Only if something is dropped does it write back. I considered assigning the collected Vector to the slot in every case, which would be shorter. It would be wrong for ALLOWED. If PRESENT still shares ALLOWED, giving ALLOWED a new Vector would leave PRESENT on the old one. PRESENT would then look split while holding exactly the old ALLOWED content, and `markIfMustSerialize` would start reporting it. So ALLOWED and any other non-PRESENT list, and a PRESENT that has already split, are changed in place with `clear` and `addAll`. Only a still-shared PRESENT receives the new Vector. Matching uses a small static `containsValue` that compares the same way `Vector.indexOf` does, with the stored value's `equals` on the array entry and null equal to null. Retain therefore agrees with how add and remove find values.

`setInternal(int, Object[])` is `clearInternal` followed by `addAllInternal`, and it returns the stored instances. Leaning on `clearInternal` gives the right sharing behaviour without new logic. Setting ALLOWED clears and refills the shared Vector in place, so a PRESENT that still shares it sees the new values, as it would after single adds to ALLOWED. Setting PRESENT while it is shared first installs a separate empty Vector, so ALLOWED stays untouched. PRESENT then ends up split even if the array is empty, which means "nothing present" and not "follows ALLOWED". I thought about re-linking PRESENT to ALLOWED when the new values happen to equal ALLOWED. I decided against it. An empty split PRESENT and an empty shared PRESENT match differently in `matchesInternal`: the split one matches nothing and the shared one matches everything. Guessing the caller's intent there is worse than the plain rule. `resetInternal` already exists for re-linking.

For queries, `matchesAllInternal` and `matchesAnyInternal` loop over `matchesInternal`, so they inherit all its rules. A null value matches, an empty ALLOWED matches everything, a shared empty PRESENT matches everything, and ordered capabilities also match values inside stored ranges. An empty array makes "all" true and "any" false, the usual reading. Both are final, like `matchesInternal`, so subclasses cannot make bulk matching disagree with single matching.

Here is a concrete run. Let ALLOWED hold a, b, c, with PRESENT sharing it. Today, to keep only a and c in PRESENT given the array {a, c, d}, a caller must notice that b is missing from the array and call `removeInternal(INDEX_PRESENT, b)`. That clones PRESENT to [a, b, c] and removes b, giving [a, c]. With the new code, `retainAllInternal(INDEX_PRESENT, {a, c, d})` collects [a, c], sees one value dropped, and stores that Vector as PRESENT. It returns 1, and ALLOWED is still a, b, c. With the array {a, b, c} instead, nothing is dropped, the call returns 0 and PRESENT still shares ALLOWED. `markIfMustSerialize(INDEX_PRESENT)` then still answers false, as it did before the call.

A second run uses the same starting state. `addAllInternal(INDEX_PRESENT, {b, d, d})` finds b stored and returns the stored b without cloning. It adds d, which clones PRESENT once to [a, b, c] and appends d. The second d finds the first one. The result array is {b, d, d}, with both d positions holding the first d instance. PRESENT is [a, b, c, d] and ALLOWED is unchanged. Under the present lines the same three single calls give the same final lists. The bulk call changes only the convenience and the single place where the rule lives.

For ordered capabilities, `retainAllInternal` and `removeAllInternal` compare by equality only, just like `removeInternal`. A stored range stays only if an equal range is in the array, and a value that merely falls inside a stored range neither keeps nor removes that range. Splitting ranges would need knowledge of the range type that this class does not use anywhere beyond `matches`. I document this limit on the methods and do not pretend otherwise.

Null entries in the arrays behave as they do for single calls. `addInternal(i, null)` already stores a null, because `Vector.indexOf` and `add` accept it. The bulk add therefore does the same, and `containsValue` treats null as equal to null. A null array is a caller error and fails on `values.length`.

Nothing that callers use today changes its result. `addInternal` still returns the stored instance or the new one. `removeInternal` still does nothing for an absent value. `clearInternal` still splits a shared PRESENT into an empty list. The one-argument `getValueList` used by the externalizer and by the integer capability is untouched. The integer capability's own `addInternal(_memberId, new Range(min, max))` call still goes through the same method with the same behaviour. A class comment explains the list layout, the sharing rule and the bulk calls, so the next writer finds `writableList` instead of copying the clone block again.

Tests should pin the following. First, bulk add onto a shared PRESENT leaves ALLOWED unchanged and clones only when something is new. Second, retain with a superset of the stored values leaves PRESENT shared, while retain on ALLOWED keeps the sharing intact and PRESENT sees the reduced list. Third, `removeAllInternal` keeps searching the clone after the first removal and returns the right count. Fourth, `setInternal` on PRESENT with an empty array yields a list that matches nothing. Finally, `matchesAllInternal` and `matchesAnyInternal` agree with `matchesInternal`, including on range elements.

@@ -5,6 +5,13 @@
 import java.lang.reflect.Array;
 import java.util.Vector;
 
+/**
+ * Base of capabilities whose values are plain lists, one per value type index. The PRESENT list
+ * starts out as the very same Vector as the ALLOWED list and is copied on its first real change.
+ * Single values are changed with addInternal and removeInternal. Whole arrays of values, such as
+ * the ones getValueList returns, can be added, removed, kept or set in one call under the same
+ * copy-on-write rule, and checked with matchesAllInternal or matchesAnyInternal.
+ */
 public abstract class AbstractSimpleCapability extends AbstractCapability {
 
 	public final Class getType(String memberName) throws MemberAccessException {
@@ -39,6 +46,28 @@
 	}
 	
 	/**
+	 * Tells whether valueTypeIndex is PRESENT and that list is still the very same Vector as
+	 * ALLOWED.
+	 */
+	private boolean isPresentShared(int valueTypeIndex) {
+		return (valueTypeIndex == INDEX_PRESENT) && (valueLists[INDEX_PRESENT] == valueLists[INDEX_ALLOWED]);
+	}
+
+	/**
+	 * Returns the list stored at valueTypeIndex in a state that may be changed. While PRESENT
+	 * shares the ALLOWED list, it is first replaced by a clone so that ALLOWED is not altered.
+	 * Call this only right before an actual change, so that no copy is made for a no-op.
+	 */
+	private Vector writableList(int valueTypeIndex) {
+		Vector valueList = valueLists[valueTypeIndex];
+		if (isPresentShared(valueTypeIndex)) {	// copy PRESENT on write while it shares ALLOWED
+			valueList = (Vector)valueList.clone();
+			valueLists[INDEX_PRESENT] = valueList;
+		}
+		return valueList;
+	}
+
+	/**
 	 * The PRESENT list can be the very same Vector as the ALLOWED list. It is cloned before its
 	 * first change so that ALLOWED is not altered. If an equal value is already stored, that
 	 * stored instance is returned and nothing is added.
@@ -51,12 +80,7 @@
 		final Object result;
 		
 		if(index < 0) {
-			if ((valueTypeIndex == INDEX_PRESENT) && (valueList == valueLists[INDEX_ALLOWED])) {	// copy PRESENT on write while it shares ALLOWED
-				valueList = (Vector)valueList.clone();
-				valueLists[INDEX_PRESENT] = valueList;
-			}
-
-			valueList.add(obj);
+			writableList(valueTypeIndex).add(obj);
 
 			result = obj;
 		} else {
@@ -66,6 +90,19 @@
 		return result;
 	}
 
+	/**
+	 * Adds every value of the array in order, following the same rules as addInternal: a value
+	 * equal to one already stored, or to an earlier value of the array, is not added again. The
+	 * result holds, at each position, the instance that is stored for that value afterwards.
+	 * PRESENT is copied at most once, and only if at least one value is really new.
+	 */
+	public Object[] addAllInternal(int valueTypeIndex, Object[] values) {
+		final Object[] result = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = addInternal(valueTypeIndex, values[i]);
+		return result;
+	}
+
 	public Capability addNew(Class type) throws InvalidOperationException {
 		throw new InvalidOperationException(getClass(), "addNew");
 	}
@@ -79,14 +116,56 @@
 		
 		final int index = valueList.indexOf(obj);
 		
-		if(index >= 0) {
-			if ((valueTypeIndex == INDEX_PRESENT) && (valueList == valueLists[INDEX_ALLOWED])) {	// copy PRESENT on write while it shares ALLOWED
-				valueList = (Vector)valueList.clone();
-				valueLists[INDEX_PRESENT] = valueList;
+		if(index >= 0)
+			writableList(valueTypeIndex).remove(index);
+	}
+
+	/**
+	 * Removes every value of the array that is stored, comparing by equality as removeInternal
+	 * does; a value inside a stored range does not remove that range. Nothing is copied or
+	 * changed when none of the values is stored, and PRESENT is copied at most once otherwise.
+	 * Returns the number of values that were actually removed.
+	 */
+	public int removeAllInternal(int valueTypeIndex, Object[] values) {
+		int removed = 0;
+		for (int i = 0; i < values.length; i++) {
+			// read the slot again, since the first removal may have replaced a shared PRESENT
+			final int index = valueLists[valueTypeIndex].indexOf(values[i]);
+			if (index >= 0) {
+				writableList(valueTypeIndex).remove(index);
+				removed++;
 			}
-
-			valueList.remove(index);
-		}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the stored values that equal a value of the array, in their stored order, and
+	 * removes the rest. A stored range is kept only if an equal range is in the array. Nothing is
+	 * copied or changed when every stored value is kept. When at least one value goes, a PRESENT
+	 * list that still shares ALLOWED gets a separate list, while every other list is changed in
+	 * place so that a PRESENT list sharing ALLOWED keeps following it. Returns the number of
+	 * values that were removed.
+	 */
+	public int retainAllInternal(int valueTypeIndex, Object[] values) {
+		final Vector valueList = valueLists[valueTypeIndex];
+		final Vector kept = new Vector(valueList.size());
+		for (int i = 0; i < valueList.size(); i++) {
+			final Object element = valueList.elementAt(i);
+			if (containsValue(values, element))
+				kept.add(element);
+		}
+
+		final int removed = valueList.size() - kept.size();
+		if (removed > 0) {
+			if (isPresentShared(valueTypeIndex))
+				valueLists[INDEX_PRESENT] = kept;
+			else {
+				valueList.clear();
+				valueList.addAll(kept);
+			}
+		}
+		return removed;
 	}
 	
 	public void clearInternal(int valueTypeIndex) {
@@ -94,7 +173,7 @@
 		
 		// A PRESENT list that still shares ALLOWED gets a fresh empty Vector, because clearing the
 		// shared list would also empty ALLOWED.
-		if ((valueTypeIndex == INDEX_PRESENT) && (valueList == valueLists[INDEX_ALLOWED]))	// PRESENT still shares ALLOWED
+		if (isPresentShared(valueTypeIndex))	// PRESENT still shares ALLOWED
 			valueLists[INDEX_PRESENT] = new Vector();
 		else
 			valueList.clear();
@@ -106,6 +185,18 @@
 			valueLists[INDEX_PRESENT] = valueLists[INDEX_ALLOWED];
 		else
 			valueLists[valueTypeIndex].clear();
+	}
+
+	/**
+	 * Replaces the content of the list with the values of the array, keeping their order and
+	 * dropping later duplicates, as addInternal would. ALLOWED is changed in place, so a PRESENT
+	 * list that still shares it sees the new values too. PRESENT itself always ends up as a
+	 * separate list, even when the array is empty, exactly as clearInternal followed by
+	 * addAllInternal leaves it. Returns the stored instances as addAllInternal does.
+	 */
+	public Object[] setInternal(int valueTypeIndex, Object[] values) {
+		clearInternal(valueTypeIndex);
+		return addAllInternal(valueTypeIndex, values);
 	}
 
 	/**
@@ -154,6 +245,30 @@
 		return vect.contains(value);
 	}
 	
+	/**
+	 * Tells whether every value of the array matches, by the rules of matchesInternal. An empty
+	 * array matches.
+	 */
+	public final boolean matchesAllInternal(int valueTypeIndex, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!matchesInternal(valueTypeIndex, values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one value of the array matches, by the rules of matchesInternal. An
+	 * empty array matches nothing.
+	 */
+	public final boolean matchesAnyInternal(int valueTypeIndex, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (matchesInternal(valueTypeIndex, values[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void refreshInternal(int valueTypeIndex) throws InvalidArgumentException {
 		throw new ImplementationError(new InvalidOperationException(getClass(), "refresh", "unimplemented"));
 	}
@@ -230,6 +345,18 @@
 		return getValueList(validateValueType(selectorBits));
 	}
 	
+	/**
+	 * Compares the way Vector.indexOf does: the value's own equals against each array entry, and
+	 * null equal only to null.
+	 */
+	private static boolean containsValue(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if ((value == null) ? (values[i] == null) : value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public Vector[] createValueLists(int valueTypeCount)
 	{
 		// Needs at least four slots, because INDEX_PRESENT (3) is always written. The assignment repeats on
